While the chat feed is open, it refreshes quietly every 30 seconds and ignores the result when a refresh fails. If the server is down or the connection is gone, the feed keeps sending requests at full pace for as long as the screen stays open, wasting battery and data. Please make the background refresh slow down step by step while it keeps failing, up to a limit of four minutes. It should return to the normal pace as soon as the feed loads successfully or the user comes back to the screen. Failed background refreshes must stay silent.

The background refresh is driven from `onResume`, which creates a `TimerTask` and passes it to `mTimer.scheduleAtFixedRate` with `REFRESH_DELAY` as both the first delay and the period. `REFRESH_DELAY` is 30000 ms, so `fetchChatFeedForRefresh` is posted to the main looper every 30 seconds until `onPause` cancels the task. Nothing that happens to a request can influence that schedule.

The cause is the failure callback in `fetchChatFeedForRefresh`, which is the empty lambda `{ _, _, _ -> }`. It is right that it shows nothing, because a dialog every 30 seconds would be unbearable. But an empty callback also throws away the only signal that the refresh is not working, so a feed that fails for an hour asks as often as a feed that works.

Take a server that rejects every request at once, with the screen resumed at second 0. Today the requests go out at seconds 30, 60, 90 and so on, which makes 20 requests in the first 600 seconds. If each failure doubles the interval up to a limit, the requests go out at seconds 30, 90, 210 and 450, and the next one is due at second 690. That is 4 requests in the same 600 seconds.

I keep the interval in a new field, `mRefreshDelay`, which starts at `REFRESH_DELAY`. A failed background refresh doubles it, and `MAX_REFRESH_DELAY` caps it at 240000 ms, so the possible steps are 30, 60, 120 and 240 seconds. Doubling from 30 seconds lands exactly on the four-minute limit, and the `minOf` call holds it there. `REFRESH_DELAY` keeps its name, its value and its visibility, since it is a public constant that other code may read.

A tempting alternative is to schedule a single run each time and plan the next one from the callbacks. I decide against it because it relies on every call to `ChatFeedManager.fetchChatFeedForRefresh` ending in one of its two callbacks. If the manager ever returns early without calling either, which would have to be checked there, the refresh would stop for good. With a repeating task, a missing callback costs nothing, because the next run comes anyway.

So the task stays periodic, and it is replaced only when the interval really changes. The period of a scheduled `TimerTask` cannot be altered, and the task cannot be scheduled a second time, so a new interval needs a new task. The code that builds the task therefore moves out of `onResume` into `startRefreshTask`, which cancels the earlier task and schedules a fresh one with `mRefreshDelay`. The `mTimer` object itself is kept, because a cancelled `Timer` accepts no further tasks.

`updateRefreshDelay` is the one way to change the interval while the feed is shown. It does nothing when the requested interval is already in force. That matters on the healthy path: every successful refresh asks for `REFRESH_DELAY`, and restarting the task each time would make the period drift by the duration of each request. It matters at the limit too, where another failure asks for 240000 ms again and the running task simply continues.

Callbacks can also arrive after the user has left the screen. If such a callback started a task, the feed would poll in the background, and if `mTimer` had already been cancelled by then, scheduling would throw an `IllegalStateException`. To rule this out, `onPause` now sets `mTimerTask` to null after cancelling it, and `updateRefreshDelay` returns at once when `mTimerTask` is null. The same check covers a full load that finishes before the first resume, when no task exists yet.

Requests can overlap when a connection hangs for longer than the interval. Suppose one request starts at second 30, another at second 60, and both fail around second 70. Doubling the current value on every failure would jump from 30 to 120 seconds for what is really one outage. I therefore remember the interval that was in force when the request started and double only if it is still in force. The first failure moves the interval to 60 seconds, and the second one finds 60 instead of 30 and changes nothing. A failure that arrives after a reset from a longer interval is ignored by the same comparison.

Recovery has to be immediate, otherwise the slowdown would punish the user after the outage is over. Once a background refresh succeeds, the interval goes back to `REFRESH_DELAY`. In the example above, if the request at second 450 succeeds at once, the next one goes out at second 480 and not at second 690. An empty result counts as a success as well, since the server has answered.

A successful `fetchChatFeed` resets the interval too, because it proves that the connection works. If the user triggers a full reload at second 300 and it succeeds at once, the next background refresh comes at second 330, while without the reset it would wait until second 450. I leave the failure side of the full load alone. It already tells the user through its own error dialog, and the slowdown is about requests that nobody asked for.

Coming back to the screen should also feel normal, so `onResume` sets `mRefreshDelay` to `REFRESH_DELAY` before it starts the task. The first run after a resume is thus still 30000 ms away, as it is now, whatever happened during the previous visit. One small case remains: a request started at the 30-second interval before a short pause may fail after the resume and move the interval to 60 seconds. That is harmless, since the failure is recent and the next success undoes it.

`MainViewSwitcher` only tests whether a view is a `ChatFeedView`, so nothing changes for it. The constructor and the lifecycle methods keep their signatures. Several comments do become false, however: the file header promises a refresh every `REFRESH_DELAY` ms, the text above `mTimerTask` says the task is replaced on resume only, and the text above `fetchChatFeedForRefresh` says the failure callback does nothing. These have to describe the new behaviour.

A test should pin down the sequence of intervals: 30000, 60000, 120000 and 240000 ms after successive failures, then 240000 ms again. It should check that one success from either kind of fetch restores 30000 ms, and that a success at 30000 ms leaves the running task in place. Two overlapping failures should produce one step only. Finally, a failure delivered after `onPause` must schedule nothing, and a failed background refresh must never open a dialog.

@@ -4,8 +4,10 @@
  * onCreate wires up the list, adapter, empty state and refresh gesture, then either draws the
  * lists the manager already holds or fetches the feed with the loader shown. onResume redraws from
  * those lists, registers listeners on both managers and starts a timer that refreshes quietly
- * every REFRESH_DELAY ms. onPause cancels that timer task and clears the listeners, and onDestroy
- * saves the scroll position and stops the timer.
+ * every REFRESH_DELAY ms. While those refreshes fail, the interval doubles step by step up to
+ * MAX_REFRESH_DELAY ms, and it returns to REFRESH_DELAY on the next successful load or resume.
+ * onPause cancels that timer task and clears the listeners, and onDestroy saves the scroll
+ * position and stops the timer.
  */
 package com.brinetia.brinetia.chatfeed
 
@@ -50,8 +52,11 @@
     MainView {
 
     companion object {
-        // Interval between background refreshes of the feed while it is shown
+        // Normal interval between background refreshes of the feed while it is shown
         const val REFRESH_DELAY = 30000L
+
+        // Longest interval between background refreshes, reached after repeated failures
+        private const val MAX_REFRESH_DELAY = 240000L
     }
 
     /**
@@ -70,9 +75,16 @@
 
     private var chatFeedAdapter: ChatFeedAdapter? = null
     /**
-     * Replaced on each resume, because a TimerTask can be scheduled only once.
+     * Replaced on each resume and whenever the refresh interval changes, because a TimerTask can
+     * be scheduled only once. It is null while the feed is not resumed.
      */
     private var mTimerTask: TimerTask? = null
+
+    /**
+     * Interval in ms at which mTimerTask currently repeats. Failed background refreshes double it
+     * up to MAX_REFRESH_DELAY, and a successful load or a resume sets it back to REFRESH_DELAY.
+     */
+    private var mRefreshDelay = REFRESH_DELAY
 
     /**
      * Each callback posts its work to the main looper, so adapter and tab updates run on the UI
@@ -147,6 +159,9 @@
                 bundle.putInt("num_requests", numRequests)
                 bundle.putInt("num_conversations", newConversations.size)
                 Analytics.logEvent("CHAT_FEED_FETCH_SUCCESS", bundle)
+
+                // A full load that succeeds shows that the feed can be reached again.
+                updateRefreshDelay(REFRESH_DELAY)
 
                 // Cleared again so the result replaces whatever the list holds by the time this
                 // callback runs.
@@ -177,9 +192,11 @@
 
     /**
      * A timer-driven refresh that shows no loader, clears nothing and swaps items in place through
-     * replaceItems. Its failure callback does nothing, so a periodic refresh never opens a dialog.
+     * replaceItems. Its failure callback only lengthens the refresh interval, so a periodic refresh
+     * never opens a dialog.
      */
     private fun fetchChatFeedForRefresh() {
+        val delayAtStart = mRefreshDelay
         context?.let {
             ChatFeedManager.fetchChatFeedForRefresh(context, { numRequests, numConversations, newConversations ->
                 val bundle = Bundle()
@@ -193,8 +210,49 @@
                 if (numRequests > 0 || newConversations.isNotEmpty()) {
                     removeEmptyView()
                 }
-            }, { _, _, _ -> })
-        }
+                updateRefreshDelay(REFRESH_DELAY)
+            }, { _, _, _ ->
+                // Only the first failure at a given interval lengthens it, so requests that
+                // overlap and fail together count as one step.
+                if (mRefreshDelay == delayAtStart) {
+                    updateRefreshDelay(minOf(delayAtStart * 2, MAX_REFRESH_DELAY))
+                }
+            })
+        }
+    }
+
+    /**
+     * Schedules the background refresh at the current interval. Any earlier task is cancelled
+     * first, so repeated calls do not stack several refresh tasks.
+     */
+    private fun startRefreshTask() {
+        mTimerTask?.cancel()
+        val timerTask = object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the Timer's own thread, so the refresh is posted to the main
+                // looper.
+                Handler(Looper.getMainLooper()).post {
+                    fetchChatFeedForRefresh()
+                }
+            }
+        }
+        mTimerTask = timerTask
+        // The first run comes after one full interval, then one every interval. Because the rate
+        // is fixed, runs that fall late are caught up in quick succession.
+        mTimer.scheduleAtFixedRate(timerTask, mRefreshDelay, mRefreshDelay)
+    }
+
+    /**
+     * Changes the interval of the running background refresh. Does nothing while the feed is not
+     * resumed, so a late callback cannot restart the refresh, and nothing when the interval is
+     * already in force, so the running task keeps its rhythm.
+     */
+    private fun updateRefreshDelay(delay: Long) {
+        if (mTimerTask == null || mRefreshDelay == delay) {
+            return
+        }
+        mRefreshDelay = delay
+        startRefreshTask()
     }
 
     /**
@@ -345,6 +403,8 @@
 
     override fun onPause() {
         mTimerTask?.cancel()
+        // Tells updateRefreshDelay that a callback arriving from now on must not schedule a task.
+        mTimerTask = null
         ChatFeedManager.updateChatCheck()
         // The listeners are cleared here; addChatListeners sets them again on resume.
         ChatFeedManager.conversationChangedListener = null
@@ -383,20 +443,8 @@
         chatFeedAdapter?.updateGameRooms()
         addChatListeners()
         ChatFeedManager.updateChatCheck()
-        // Any earlier task is cancelled first, so repeated resumes without a pause do not stack
-        // several refresh tasks.
-        mTimerTask?.cancel()
-        mTimerTask = object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's own thread, so the refresh is posted to the main
-                // looper.
-                Handler(Looper.getMainLooper()).post {
-                    fetchChatFeedForRefresh()
-                }
-            }
-        }
-        // The first run comes after 30000 ms, then one every 30000 ms. Because the rate is fixed,
-        // runs that fall late are caught up in quick succession.
-        mTimer.scheduleAtFixedRate(mTimerTask, REFRESH_DELAY, REFRESH_DELAY)
+        // Each visit starts at the normal interval, even if refreshes failed during the last one.
+        mRefreshDelay = REFRESH_DELAY
+        startRefreshTask()
     }
 }
